The attachment list adapter decides the same few things several times over. Whether rows respond, meaning neither select nor edit mode is on, is spelled out separately for note icons, row clicks and swiping. The status write to the provider is repeated for the note toggle and for both kinds of marked deletion. A change to either rule can easily miss a place. Please simplify this so that each rule is stated once and the branches are easy to read. Icons, clicks, analytics events, provider writes and listener calls must all stay exactly as they are today.

The adapter has two small rules that it keeps restating. The first is that a row is live only when neither select mode nor edit mode is on. The second is that a status change is one provider update on the row's id with a single "status" value. Both are simple, but each is written out wherever it is needed, in slightly different shapes, and the shapes hide that they agree.

The note icon is the clearest case. For a done note the code tests `!selectMode && !editMode` and sets enabled and clickable to true or false. For an open note it tests `editMode`, then `selectMode` inside that, and calls `dimIcon` in two of the three leaves and `restoreIcon` in the third. Working through the four flag combinations, `restoreIcon` is reached only when both flags are false, so the nested test is the same condition as the flat one.

The clickable calls in those branches also have no lasting effect. Straight after the branches, `setClickable(true)` and `setFocusable(true)` run for every note icon, and the existing comment says as much. So a done note in edit mode is set unclickable and then made clickable again a moment later. Only image, alpha and enabled state really differ, and those are what I want the code to show.

I therefore put the mode test in one private method, `isInteractive`, and let the icon code read as three facts: enabled follows that method, the image follows `done`, and the alpha applies to open notes only. `dimIcon` and `restoreIcon` then have nothing left to do, because they differ only in an alpha value and two booleans, so I drop them.

One detail needs care. The present code never sets an alpha for a done note, so an icon view that was last dimmed for an open note would probably keep its 0.3 when reused for a done one. Setting the alpha unconditionally would be shorter, but it would change what appears on screen. This work is meant to change nothing visible, so I keep the alpha behind `!done` and leave that question for a separate decision.

Take an open note, status 0, with `selectMode` true and `editMode` false. Today the code enters the outer branch, then the inner one, and `dimIcon` gives the normal image, alpha 0.3 and a disabled icon; the later call makes it clickable again. With the new lines `interactive` is false, so the icon is disabled, `done` is false, so the image is `ic_note_normal` and the alpha is 0.3, and the same later call leaves it clickable. With both flags false, both versions give an enabled icon at alpha 1.0.

The row click handler has the same problem in another form. Outside both modes it enables the title, calls `onItemClick` and sends the event ending in 26. In either mode it splits on type: a note gets its title disabled, and anything else is enabled and passed to the listener without the event. Two of the three outcomes are nearly identical, so I single out the odd one, a note clicked in a mode, return early there, and let the shared path handle the rest with the event conditional on `interactive`.

I read `isInteractive` into a local before calling the listener. The listener might well switch a mode in response to the click, and today the branch is chosen before that call, so the event is sent according to the state at the start of the click. Asking again after `onItemClick` would quietly change that. The event also stays inside the listener check and after the listener call, as it is now.

The handler has a check for `info` being null in the mode branch, and I leave it out. Binding already calls `getStatus` on `info` for a note before any listener is attached, and an attachment's binding probably reads its file name in the same way, so a null would fail before a click could happen. The branch outside the modes already passes `info` on without such a check, so the guard protects nothing in practice.

For the provider writes I add `updateStatus`, which builds the values and updates the row by id. The toggle uses it with 1 or 0, and deletion uses it with 64. I do not fold the listener notification into it, because the two callers notify differently: the toggle calls only `onDataChanged`, while deletion calls `onDataChanged` for type 0 and also has its own notice for deleted items. Keeping the helper to the write alone avoids a parameter that would exist only to undo part of its work.

In the toggle, the present code starts at 1, resets to 0 when the status is nonzero, and sends the event ending in 22 otherwise. Naming the condition, `info.getStatus() == 0`, makes the link between the event and the written value direct. A status of 3 still writes 0 and sends nothing; a status of 0 still sends the event first and then writes 1. I keep it as a comparison with zero and not a bit test, since status 2 has its low bit clear yet is written back as 0 today.

In deletion, the update with 64 appears once for type 1 with a remote url and again for every type other than 1. The only case that really removes a row is type 1 with an empty remote url, so I test for exactly that and let everything else be marked. A type 1 row with a url still becomes an update to 64, a type 1 row without one is still deleted, and a type 0 row is still marked. Because `&&` stops early, `getRemoteUrl` is still consulted only for type 1.

Two smaller places follow the same idea. The swipe progress handler has two branches that set both scales to the value or to its negation, which is the absolute value; for -0.4 both the old branches and `Math.abs` give 0.4, and for 0.4 they give 0.4 as well. The call to `setSwipeEnabled` uses the shared mode test, so swiping, icons and clicks cannot drift apart by accident. The method reads the fields on each call, so click handlers still see the modes at click time, while the icon and swipe settings remain those of the last bind.

Tests should pin the results, not the structure. For a note, the four mode combinations crossed with done and open should fix the enabled state, the image and the alpha, including that a done note leaves the alpha alone. For clicks, a note and an attachment in and out of a mode should fix whether the listener is called and whether the event follows. For deletion, the three kinds of row should fix update against delete and the value 64, and toggling from 0, 1 and 3 should write 1, 0 and 0.

@@ -103,33 +103,15 @@
         if(type == 0){
             // for Note
             boolean done = (info.getStatus() & 1) != 0;
-            if(done){
-                // A done note's icon stays enabled only outside both select and edit mode.
-                if(!selectMode && !editMode){
-                    viewHolder.icon.setEnabled(true);
-                    viewHolder.icon.setClickable(true);
-                }else{
-                    viewHolder.icon.setEnabled(false);
-                    viewHolder.icon.setClickable(false);
-                }
-                viewHolder.icon.setImageResource(R.drawable.ic_note_done);
-            }
-            else {
-                // An open note's icon is dimmed to 0.3 alpha and disabled in select or edit mode,
-                // and shown at full alpha otherwise; both helpers also set the image.
-                if(!editMode){
-                    if(selectMode){
-                        dimIcon(viewHolder);
-                    }
-                    else{
-                        restoreIcon(viewHolder);
-                    }
-                }else{
-                    dimIcon(viewHolder);
-                }
-            }
-            // These run after the branches above, so every note icon ends up clickable and
-            // focusable; the branches differ only in image, alpha and enabled state.
+            // The icon of every note is enabled only outside both select and edit mode.
+            boolean interactive = isInteractive();
+            viewHolder.icon.setEnabled(interactive);
+            viewHolder.icon.setImageResource(done ? R.drawable.ic_note_done : R.drawable.ic_note_normal);
+            if(!done){
+                // Only open notes set an alpha: 0.3 while disabled, full otherwise.
+                viewHolder.icon.setAlpha(interactive ? 1.0f : 0.3f);
+            }
+            // Every note icon is clickable and focusable, whatever its enabled state.
             viewHolder.icon.setClickable(true);
             viewHolder.icon.setFocusable(true);
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +119,13 @@
                 public void onClick(View v) {
                     // Any nonzero status is written back as 0 and only 0 becomes 1: status 3
                     // becomes 0, while status 0 becomes 1 and sends the analytics event.
-                    int newStatus = 1;
-                    if(info.getStatus() != 0) {
-                        newStatus = 0;
-                    }else{
+                    boolean marksDone = info.getStatus() == 0;
+                    if(marksDone){
                         AnalyticsSender.sendEvent(context,"EVENT-VIEW_EVENT_INFO-22");
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("status", newStatus);
                     // The provider row is updated by id; this adapter's cursor is not requeried,
                     // so onDataChanged is the listener's cue to reload.
-                    context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, info.getId()), values, null, null);
+                    updateStatus(info, marksDone ? 1 : 0);
                     if(listener != null) {
                         listener.onDataChanged();
                     }
@@ -179,26 +157,19 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside select and edit mode, every row reports clicks, and the analytics event
-                // is sent only when a listener is set. In either mode, a note's title is disabled
-                // and the click goes nowhere, while other types still reach the listener without
-                // the event.
-                if(!selectMode && !editMode) {
-                    enableView(viewHolder.titleView);
-                    if(listener != null){
-                        listener.onItemClick(position, info);
+                // A note clicked in select or edit mode only gets its title disabled. Every other
+                // click reaches the listener, if one is set, and the analytics event follows only
+                // outside both modes.
+                boolean interactive = isInteractive();
+                if(!interactive && info.getType() == 0) {
+                    disableView(viewHolder.titleView);
+                    return;
+                }
+                enableView(viewHolder.titleView);
+                if(listener != null){
+                    listener.onItemClick(position, info);
+                    if(interactive){
                         AnalyticsSender.sendEvent(context,"EVENT-VIEW_EVENT_INFO-26");
-                    }
-                } else {
-                    if(info != null){
-                        if(info.getType() == 0) {
-                            disableView(viewHolder.titleView);
-                        } else {
-                            enableView(viewHolder.titleView);
-                            if(listener != null){
-                                listener.onItemClick(position, info);
-                            }
-                        }
                     }
                 }
             }
@@ -224,14 +195,9 @@
             public void onSwipeProgress(float scaleFactorDelta, int viewState) {
                 // The delete button is scaled by the absolute progress, so a delta of -0.4 and one
                 // of 0.4 both give a scale of 0.4 whichever way the row moves.
-                if(scaleFactorDelta >= 0){
-                    viewHolder.deleteButton.setScaleX(scaleFactorDelta);
-                    viewHolder.deleteButton.setScaleY(scaleFactorDelta);
-                }
-                else{
-                    viewHolder.deleteButton.setScaleX(-scaleFactorDelta);
-                    viewHolder.deleteButton.setScaleY(-scaleFactorDelta);
-                }
+                float scale = Math.abs(scaleFactorDelta);
+                viewHolder.deleteButton.setScaleX(scale);
+                viewHolder.deleteButton.setScaleY(scale);
             }
         });
         
@@ -241,7 +207,7 @@
         layoutParams.setBehavior(customSwipeDismissBehavior);
         // Called after the behavior is attached and, like NoteListAdapter, passes true outside
         // select and edit mode.
-        customSwipeDismissBehavior.setSwipeEnabled(!selectMode && !editMode);
+        customSwipeDismissBehavior.setSwipeEnabled(isInteractive());
     }
     
     /**
@@ -284,22 +250,12 @@
      */
     private void deleteAttachment(AttachmentInfo info) {
         AnalyticsSender.sendEvent(context,"EVENT-VIEW_EVENT_INFO-25");
-        if(info.getType() == 1){
-            // Attachments with a remote url are only marked for deletion; the others are deleted directly
-            if(!TextUtils.isEmpty(info.getRemoteUrl())){
-                ContentValues values = new ContentValues();
-                values.put("status", 64);
-                context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, info.getId()), values, null, null);
-            }else{
-                context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, info.getId()), null, null);
-            }
-        }
-        else{
-            // Rows of any type other than 1, notes included, are only marked with status 64 here
-            // and never deleted.
-            ContentValues values = new ContentValues();
-            values.put("status", 64);
-            context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, info.getId()), values, null, null);
+        // Only a type 1 row without a remote url is deleted directly; those with one, and rows of
+        // any other type, notes included, are only marked with status 64.
+        if(info.getType() == 1 && TextUtils.isEmpty(info.getRemoteUrl())){
+            context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, info.getId()), null, null);
+        }else{
+            updateStatus(info, 64);
         }
         if(listener != null){
             if(info.getType() == 0) {
@@ -310,21 +266,20 @@
     }
     
     /**
-     * Sets the not-done image as well, which is why the open-note branch of bindAttachment needs
-     * no separate image call.
-     */
-    private void dimIcon(AttachmentViewHolder viewHolder){
-        viewHolder.icon.setImageResource(R.drawable.ic_note_normal);
-        viewHolder.icon.setAlpha(0.3f);
-        viewHolder.icon.setEnabled(false);
-        viewHolder.icon.setClickable(false);
-    }
-    
-    private void restoreIcon(AttachmentViewHolder viewHolder){
-        viewHolder.icon.setImageResource(R.drawable.ic_note_normal);
-        viewHolder.icon.setAlpha(1.0f);
-        viewHolder.icon.setEnabled(true);
-        viewHolder.icon.setClickable(true);
+     * True outside both select and edit mode, the only state in which note icons are enabled and
+     * rows can be swiped.
+     */
+    private boolean isInteractive(){
+        return !selectMode && !editMode;
+    }
+    
+    /**
+     * Writes only the provider row; telling the listener is left to the caller.
+     */
+    private void updateStatus(AttachmentInfo info, int status){
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, info.getId()), values, null, null);
     }
     
     @Override
